When a deep link opens the notification settings screen, settings load only once the member info sync reports. Until then the screen gives no sign that it is waiting, and if the sync reports nothing it never loads. Recreating the screen, for example by rotation, starts that wait again even if settings had already loaded.

Show a progress indicator during the wait. If no report comes within ten seconds in the foreground, load anyway, except when the database was updating as the screen resumed. A screen recreated after loading began should load at once. Ordinary launches, and the reload on every sync report, must stay as they are.

The screen has two ways to start loading. In `onCreate`, `loadSettings()` runs only when the `KEY_LAUNCH_FROM_DEEP_LINK` extra is false. In `onSyncStateChanged`, it runs only when the same extra is true. An ordinary launch therefore loads immediately, and a deep-link launch relies entirely on a callback that some other part of the program has to trigger.

That dependency causes three problems. The first is silence: on a deep-link launch `onCreate` installs the list and its adapter but never asks for data, and it puts nothing on the screen to say that data is on its way. The second is that the wait has no end: if `onSyncStateChanged` is not called, no line here ever calls `loadSettings()`. The third is recreation, because the check in `onCreate` looks only at the intent and ignores `savedInstanceState`.

The third problem is easy to trace with values. Take a launch with the extra set to true where the sync reports after 3 seconds and the settings load. The user then rotates the device. The platform gives the new activity the same intent, so the extra is still true, `onCreate` skips the load, and the list waits for another report. The sync has probably finished by then, and nothing in these lines guarantees a second report. With my change the saved state carries the fact that loading has started, `waitsForSync` becomes false, and `onCreate` loads straight away.

A launch with the extra set to true and a sync that stays silent shows the second problem. Today nothing loads, however long the user looks at the screen. Under the new code `savedInstanceState` is null, so `waitsForSync` is true, a `ProgressBar` appears in the centre, and `onResume` posts `syncWaitFallback` with a delay of 10,000 ms. When that delay passes, the indicator goes away and `loadSettings()` runs. If the sync reports at 3 seconds instead, the load happens then and the pending fallback is removed.

I considered dropping the wait and always loading in `onCreate`. That would be the smallest change, but the existing comment says the deep-link path deliberately loads after the member info has synced, presumably because the settings depend on that information. Loading early on every deep link could briefly show outdated values even when the sync is healthy. Keeping the wait and giving it a limit respects that intent.

I also considered loading only on the first sync report, since a flag for started loading makes that tempting. I decide against it. `onSyncStateChanged` receives a `MemberInfoSyncState`, and the present code loads on every call without inspecting it. If an early state means that the sync has only begun, stopping after the first call would keep the stale result and ignore the final one. Each report on a deep-link launch therefore still triggers a load, including a report that comes after the fallback has fired.

All three triggers go through one private function, `startLoadingSettings()`. It sets `isSettingsLoadStarted`, removes the indicator, cancels the pending fallback and calls `loadSettings()`. Having a single place matters because each trigger has to end the wait in the same way; otherwise a late fallback could cause a needless reload, or the indicator could remain on top of a filled list. Calling it repeatedly is harmless for the wait itself, because removing an absent callback or a null indicator does nothing.

The fallback belongs to the resumed part of the lifecycle. `onPause` sets `viewModel.callback` to null, and the result of a load is probably delivered through that callback, so a load that starts by timer in the background could lose its result. I post the delay in `onResume` and remove it in `onPause`. The limit therefore counts foreground time and starts afresh on every return to the screen: a user who leaves after 6 seconds and comes back gets a new 10 seconds, which is acceptable for a safety net.

The timer goes inside the existing `!DbUtil.isUpdating` block for the same reason. When the database is updating during a resume, the callback is not attached, and reading settings at that moment is questionable anyway. In that case the indicator stays until the sync reports or a later resume starts the timer, and the task states this exception. Changing how the callback is attached would be a separate matter, so I leave it alone.

For the delay I use `postDelayed` on the presenter's `recyclerView` instead of a separate `Handler`. On the first `onResume` the view may not yet be attached to a window, but the platform queues such work and runs it after attachment, and `removeCallbacks` covers that queue as well. Ten seconds is a judgement: it is long enough for a normal sync on a slow connection to win, and short enough that a user may still be waiting. The value gets a named constant so that it is easy to adjust.

The indicator is built in code and added to the `CoordinatorLayout` that already serves as `anchorLayout`. The container is at hand in `onCreate`, and a single centred `ProgressBar` does not justify a change to the layout resource. Because it is added after inflation, it draws above the existing children unless one of them has a higher elevation. It covers only the wait before loading starts; whatever happens during `loadSettings()` remains the presenter's business.

Recreation needs one more distinction. If the screen is recreated while it is still waiting, `isSettingsLoadStarted` is false, so the saved value is false and the new activity shows the indicator and waits again with a fresh limit. If loading had started, even through the fallback, the new activity loads at once, and a later report refreshes the list as usual. The same holds after process death, where the saved state survives but the earlier sync does not.

The extra key is now written as a literal in three places, and this change would leave those reads scattered while adding more decisions that depend on them. I put the key in a private constant with the same text and read it through `isLaunchedFromDeepLink`. `createIntent` keeps its signature and the same stored key, so the click listener that passes false still gets an intent that loads immediately. One thing still has to be checked: `onSyncStateChanged` should arrive on the main thread, because it now removes a view.

Tests should pin down the timing rules. An ordinary launch calls `loadSettings()` once during creation and shows no indicator. A deep-link launch shows the indicator and does not load, then loads on a report or after 10,000 ms in the resumed state, whichever comes first. Two reports give two loads. Pausing before the limit prevents the fallback load, and resuming while `DbUtil.isUpdating` is true does not start the timer. Recreation after loading has started loads at once, while recreation during the wait does not.

@@ -2,7 +2,9 @@
  * Runs the notification settings screen. onCreate builds a presenter and a view model, hands the
  * view model's event handler to the presenter, and gives the presenter the inflated list, adapter
  * and anchor layout. Settings load at once, unless the launch flag says a deep link started the
- * screen; then loading waits for onSyncStateChanged. The view model's callback is attached on
+ * screen; then a progress indicator is shown and loading waits for onSyncStateChanged, or for a
+ * time limit that is started in onResume and stopped in onPause. A screen recreated after loading
+ * had started does not wait again. The view model's callback is attached on
  * resume and cleared on pause, and the view model's observer is removed from its three models in
  * onDestroy. onActivityResult closes the screen on an auth error and refreshes the list for
  * request code 0.
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,25 @@
      */
     private val navigator = NotificationSettingDialogHelper(this)
 
+    /**
+     * True once this screen has started loading settings. Kept in the saved state, so that a
+     * recreated screen knows it need not wait for the sync.
+     */
+    private var isSettingsLoadStarted = false
+
+    /**
+     * Present only while a deep-link launch waits for the member info sync.
+     */
+    private var syncWaitIndicator: ProgressBar? = null
+
+    /**
+     * Ends the wait when the member info sync reports nothing within the time limit.
+     */
+    private val syncWaitFallback = Runnable { startLoadingSettings() }
+
+    private val isLaunchedFromDeepLink: Boolean
+        get() = intent.getBooleanExtra(KEY_LAUNCH_FROM_DEEP_LINK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +74,10 @@
         viewModel = NotificationSettingViewModel.create()
         // Links the presenter to the view model's event handler before any load starts below.
         notificationSettingViewController.settingsPresenter = viewModel.eventHandler
+
+        // The intent survives a recreation, so the saved state decides whether the wait is over.
+        val waitsForSync = isLaunchedFromDeepLink &&
+            savedInstanceState?.getBoolean(STATE_SETTINGS_LOAD_STARTED) != true
 
         val factory = LayoutInflater.from(this)
         // Inside apply, this is the inflated view, so setContentView(this) below makes it the
@@ -57,6 +85,9 @@
         factory.inflate(R.layout.activity_notification_setting, null).apply {
             val content = this.findViewById<CoordinatorLayout>(R.id.main_content)
             notificationSettingViewController.anchorLayout = content
+            if (waitsForSync) {
+                showSyncWaitIndicator(content)
+            }
 
             // リストの設定
             val recyclerView = this.findViewById<RecyclerView>(R.id.setting_list_recycler_view)
@@ -71,14 +102,20 @@
             setContentView(this)
         }
 
-        // ディープリンク以外から起動した場合は、すぐに設定の読み込みを開始する
-        if (!intent.getBooleanExtra("KEY_LAUNCH_FROM_DEEP_LINK", false)) {
-            // Uses the same extra key that createIntent sets and onSyncStateChanged reads.
-            notificationSettingViewController.loadSettings()
+        // 会員情報の同期を待つ必要がない場合は、すぐに設定の読み込みを開始する
+        if (!waitsForSync) {
+            startLoadingSettings()
         }
 
         // タイトルバーの設定
         setupToolbar(4, getString(R.string.notification_setting_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read in onCreate, where it stops a recreated deep-link screen from waiting again.
+        outState.putBoolean(STATE_SETTINGS_LOAD_STARTED, isSettingsLoadStarted)
     }
 
     override fun onDestroy() {
@@ -97,6 +134,9 @@
 
         // Set again in onResume, so only the resumed screen holds a callback.
         viewModel.callback = null
+
+        // The time limit counts only while the screen is resumed; onResume starts it afresh.
+        notificationSettingViewController.recyclerView.removeCallbacks(syncWaitFallback)
     }
 
     override fun onResume() {
@@ -116,6 +156,14 @@
 
             // Runs with the two analytics calls above, only when the database is not updating.
             notificationSettingViewController.trackMailMagazine()
+
+            // Started only where the callback is attached, so a load by time limit has a receiver.
+            if (!isSettingsLoadStarted) {
+                notificationSettingViewController.recyclerView.postDelayed(
+                    syncWaitFallback,
+                    SYNC_WAIT_TIMEOUT_MILLIS
+                )
+            }
         }
     }
 
@@ -161,18 +209,57 @@
         super.onSyncStateChanged(state)
 
         // ディープリンクから起動した場合は、会員情報の同期後に設定の読み込みを開始する
-        if (intent.getBooleanExtra("KEY_LAUNCH_FROM_DEEP_LINK", false)) {
-            // On a deep-link launch, settings load here after the member info sync; on any other
-            // launch they were already loaded in onCreate.
-            notificationSettingViewController.loadSettings()
-        }
+        if (isLaunchedFromDeepLink) {
+            // Every report loads again, even after the time limit or a recreation has already
+            // started a load, so the list ends up with the synced member info. On any other
+            // launch the settings were already loaded in onCreate.
+            startLoadingSettings()
+        }
+    }
+
+    /**
+     * Ends any wait for the member info sync and loads the settings. Every load of this screen
+     * starts here, so the indicator and the time limit never outlast the wait.
+     */
+    private fun startLoadingSettings() {
+        isSettingsLoadStarted = true
+        hideSyncWaitIndicator()
+        notificationSettingViewController.recyclerView.removeCallbacks(syncWaitFallback)
+        notificationSettingViewController.loadSettings()
+    }
+
+    private fun showSyncWaitIndicator(container: CoordinatorLayout) {
+        val layoutParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+
+        val indicator = ProgressBar(container.context)
+        container.addView(indicator, layoutParams)
+        syncWaitIndicator = indicator
+    }
+
+    private fun hideSyncWaitIndicator() {
+        val indicator = syncWaitIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        syncWaitIndicator = null
     }
 
     companion object {
+        private const val KEY_LAUNCH_FROM_DEEP_LINK = "KEY_LAUNCH_FROM_DEEP_LINK"
+        private const val STATE_SETTINGS_LOAD_STARTED = "STATE_SETTINGS_LOAD_STARTED"
+
+        /**
+         * How long a resumed deep-link screen waits for the member info sync before it loads the
+         * settings anyway.
+         */
+        private const val SYNC_WAIT_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The flag is read in onCreate and onSyncStateChanged to choose when settings load.
          */
         fun createIntent(context: Context, isLaunchFromDeepLink: Boolean): Intent =
-            Intent(context, NotificationSettingActivity::class.java).putExtra("KEY_LAUNCH_FROM_DEEP_LINK", isLaunchFromDeepLink)
+            Intent(context, NotificationSettingActivity::class.java).putExtra(KEY_LAUNCH_FROM_DEEP_LINK, isLaunchFromDeepLink)
     }
 }
